Clearing the workload form puts the complexity level back to the first one, but the description beside it still explains whichever level was picked before. After a clear, the level and its description should agree for every model, so users are not misled about what they are estimating.

The complexity level lives in three things that have to move together: the label in tvFuzaLevel, the explanation in tvFuzaDesc, and fuzaIndex. The dialog's click handler sets all three from the picked position and then calls setAllCount. clearAllData only resets two of them: it puts fuzaIndex back to 0 and writes arrs[0] to the label, but never touches tvFuzaDesc. The description therefore keeps whatever the last pick wrote there.

Take model 378 and a pick at position 4. The handler shows arrs[4] with desc2[4] and stores 4. If the form is then cleared, today the label reads arrs[0] and fuzaIndex is 0, while the text still shown is desc2[4]. With the fix the same steps end with arrs[0], desc2[0] and 0. For any other model id the pair is arrs[0] and desc[0]. If nothing was picked before the clear, the description should probably already be the first one, so writing it again makes no difference to the user.

The smallest cure would be one more setText in clearAllData, but that means a third copy of the choice between desc and desc2, and the mismatch exists precisely because the clear and the dialog each list the pieces by hand. I prefer one private method, selectFuzaLevel, that takes a position and sets label, description and index, used by both the clear and the dialog. It does not recompute the total: the dialog keeps its own setAllCount call straight afterwards, so a new level still applies at once, and clearing triggers no recalculation that it does not trigger now. Inside clearAllData the index is now assigned after the label instead of before it, which should not matter, since I know of nothing that reacts to the label's text.

A test should pick a level other than the first, call clearAllData, and check label, description and getFuzaIndex together, once for 378 and once for another model id, because the two read different tables. It should also confirm that picking a level from the dialog still updates the total immediately.

@@ -122,8 +122,19 @@
         bind.cbSevenTenths.setChecked(false);
         bind.cbFiveTenthsExtra.setChecked(false);
         bind.cbThreeTenthsExtra.setChecked(false);
-        fuzaIndex = 0;
-        bind.tvFuzaLevel.setText(arrs[0]);
+        selectFuzaLevel(0);
+    }
+
+    /**
+     * Moves the level label, its description and the factor index to the same position. The total
+     * is not recomputed here; callers do that themselves when they need it.
+     *
+     * @param index 复杂度等级下标
+     */
+    private void selectFuzaLevel(int index) {
+        bind.tvFuzaLevel.setText(arrs[index]);
+        bind.tvFuzaDesc.setText(modelId == 378 ? desc2[index] : desc[index]);
+        fuzaIndex = index;
     }
 
     private void setViewsEvent() {
@@ -265,9 +276,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Label, description and factor index are all updated before
                                 // recomputing, so the new multiplier applies immediately.
-                                bind.tvFuzaLevel.setText(arrs[which]);
-                                bind.tvFuzaDesc.setText(modelId == 378 ? desc2[which] : desc[which]);
-                                fuzaIndex = which;
+                                selectFuzaLevel(which);
                                 setAllCount();
                             }
                         })
